The adquirentes panel in the ganhos de capital forms shows only a heading and the table. With many rows you have to count them by hand. With none, the user sees an empty grid with no sign that nothing has been entered.

The panel should show a short status line under the table:
- how many adquirentes the item has, or
- a clear message when there are none.

The line must stay correct while the user adds or removes rows and when the panel is pointed at an item's own collection. The three forms that open this panel for an item must keep working as they do today.

Today the panel builds a heading label, a scroll pane and an `AdquirentesTable`, and lays them out in a `GroupLayout`. The horizontal group stacks the scroll pane and `listaLabel` in one parallel group between container gaps. The vertical sequence is container gap, label, related gap, scroll pane, container gap. There is nothing else in the panel, so the only feedback about how many adquirentes an item has is the table itself.

The item constructor calls `this()` and then `setColecaoAdquirentes(item.getAdquirentes())`. Each of the three listing forms for bens imóveis, bens móveis and participações societárias builds the tab that way. None of them can tell the user "there are three buyers here" or "no buyer has been entered yet". An empty grid is easy to read as a loading or layout problem rather than an empty collection.

I want a second, smaller label under the scroll pane that always reflects the number of rows in the table's current model. The tricky part is keeping it current. The model can change in two ways.

First, the constructor replaces the JTable default model with a new `AdquirentesTableModel` over a fresh `ColecaoAdquirentes`. Second, `setColecaoAdquirentes` runs later, and I don't know for sure whether it installs a new model or refills the existing one. Probably it does one of the two. Rows can also be added or removed while the panel is on screen.

So a single listener attached once to the model in place at construction is not enough. I handle all three cases:
- A `TableModelListener` recounts on any table change.
- A property change listener on the table's `"model"` property moves that `TableModelListener` from the old model to the new one and recounts. `JTable.setModel` fires that property when the model actually changes, and since `AdquirentesTable` accepts `setModel` and is placed in a viewport, it is almost certainly a `JTable`.
- An explicit recount at the end of the item constructor covers the case where `setColecaoAdquirentes` swaps the data without firing any event.

I register the property listener before the existing `setModel` call. That way the very first model is wired up by the same path as any later one, and the default model created by `JTable` gets detached cleanly. For this to be safe, `totalLabel` must exist before that `setModel` call, because the listener calls the recount, which writes to the label. So I create it next to the other components at the top of the constructor.

The `TableModelListener` is a final field instead of a fresh anonymous instance each time. Removal from the old model then works by identity.

An alternative would be to read the size straight from `ColecaoAdquirentes` or to subscribe to it directly. That would rely on collection API that nothing in this class uses today, and it would bypass whatever `AdquirentesTableModel` exposes. Counting with `getRowCount()` on the table's model stays within the plain Swing contract and automatically follows whatever model is installed. The assumption is that the model shows one row per adquirente, which is probably the case for a list table like this one.

The recount produces:
- "Nenhum adquirente informado" for zero rows
- "1 adquirente informado" for exactly one
- "N adquirentes informados" otherwise

These use the same Arial font family and the same dark blue as the heading, but plain and a point smaller, so the heading keeps visual priority.

In the layout, the new label joins the leading-aligned horizontal group, so it lines up with the heading and the left edge of the table. Vertically it comes after the scroll pane with a related gap, before the closing container gap. The scroll pane keeps its preferred width of 538, preferred height of 336 and unbounded growth. The panel's overall preferred height grows by the label height plus one related gap. I update the layout comments, which currently describe only the label and the scroll pane, so they no longer claim the scroll pane takes all the remaining height without mentioning the status line below it.

Two examples:
- For a newly created item with no adquirentes, the three forms today show a heading and an empty grid. With the change, the same tab shows the grid and, under it, "Nenhum adquirente informado".
- For an item whose collection already holds two adquirentes, today the user sees two rows. Now the status line reads "2 adquirentes informados". If one row is deleted and the model fires its change event, it drops to "1 adquirente informado".

Callers are unaffected. Both constructors keep their signatures, and the item constructor still throws `NullPointerException` for a null item on `getAdquirentes`, before the recount is reached. The no-argument constructor now ends with the label already showing the empty-state message, because the property event from the initial `setModel` triggers the recount.

A test should pin down the following:
- A panel built without an item reads "Nenhum adquirente informado".
- A panel built from an item whose collection has two entries reads "2 adquirentes informados".
- After `setModel` on the table with a model of one row, the label reads "1 adquirente informado".
- Firing `tableChanged` on the old, replaced model no longer changes the label.

@@ -8,11 +8,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import serpro.ppgd.irpf.ganhosdecapital.ColecaoAdquirentes;
 import serpro.ppgd.irpf.ganhosdecapital.ItemDadosGCap;
@@ -31,6 +36,15 @@
 
     private AdquirentesTable adquirentesTable;
 
+    private JLabel totalLabel;
+
+    private final TableModelListener totalListener = new TableModelListener() {
+
+        public void tableChanged(TableModelEvent e) {
+            atualizarTotal();
+        }
+    };
+
     /**
      * Cria uma instancia de PainelAdquirentes.
      */
@@ -38,8 +52,23 @@
         scrollPane = new JScrollPane();
         adquirentesTable = new AdquirentesTable();
         listaLabel = new JLabel();
+        totalLabel = new JLabel();
         setBackground(new Color(241, 245, 249));
         setForeground(new Color(255, 255, 255));
+        // Keeps the total listener on whatever model the table holds, so the count follows both
+        // the initial model below and any model installed later.
+        adquirentesTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(totalListener);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    ((TableModel) evt.getNewValue()).addTableModelListener(totalListener);
+                }
+                atualizarTotal();
+            }
+        });
         // Setting this model means the table always has a collection, even when the panel is built
         // without an item.
         adquirentesTable.setModel(new AdquirentesTableModel(
@@ -48,21 +77,26 @@
         listaLabel.setFont(new Font("Arial", 1, 12)); // NOI18N
         listaLabel.setForeground(new Color(0, 74, 106));
         listaLabel.setText("Lista de Adquirentes");
+        totalLabel.setFont(new Font("Arial", 0, 11)); // NOI18N
+        totalLabel.setForeground(new Color(0, 74, 106));
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The scroll pane prefers a width of 538 and can grow without limit, so the table fills
-        // the panel's width between the container gaps, and the label is left-aligned above it.
+        // the panel's width between the container gaps; the title label is left-aligned above it
+        // and the total label left-aligned below it.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
             layout.createSequentialGroup().addContainerGap().addGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
                     scrollPane, GroupLayout.DEFAULT_SIZE, 538,
-                    Short.MAX_VALUE).addComponent(listaLabel)).addContainerGap()));
-        // The label sits at the top, the scroll pane prefers a height of 336 and takes all the
-        // remaining height, and a related gap separates the two.
+                    Short.MAX_VALUE).addComponent(listaLabel).addComponent(totalLabel)).addContainerGap()));
+        // The title label sits at the top and the total label at the bottom, the scroll pane
+        // prefers a height of 336 and takes the height left between them, and related gaps
+        // separate the three.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
             layout.createSequentialGroup().addContainerGap().addComponent(listaLabel).addPreferredGap(
                 LayoutStyle.ComponentPlacement.RELATED).addComponent(scrollPane,
-                GroupLayout.DEFAULT_SIZE, 336, Short.MAX_VALUE).addContainerGap()));
+                GroupLayout.DEFAULT_SIZE, 336, Short.MAX_VALUE).addPreferredGap(
+                LayoutStyle.ComponentPlacement.RELATED).addComponent(totalLabel).addContainerGap()));
     }
 
     /**
@@ -75,6 +109,22 @@
         // NullPointerException on getAdquirentes.
         this();
         adquirentesTable.setColecaoAdquirentes(item.getAdquirentes());
+        // Recounts in case the collection was swapped without a model event.
+        atualizarTotal();
+    }
+
+    /**
+     * Atualiza o texto com a quantidade de adquirentes exibidos na tabela.
+     */
+    private void atualizarTotal() {
+        int total = adquirentesTable.getModel().getRowCount();
+        if (total == 0) {
+            totalLabel.setText("Nenhum adquirente informado");
+        } else if (total == 1) {
+            totalLabel.setText("1 adquirente informado");
+        } else {
+            totalLabel.setText(total + " adquirentes informados");
+        }
     }
 
 }
